Tapping the game reminder toggle does nothing visible when no time can be read from the channel name, and it claims "Reminder set" for a game whose time is already past. The user should get a message explaining why no reminder was scheduled in either case.

On the set path, once the notification permission is in place, the action calls `parseGameTime` on the channel name. If the result is non-null it schedules through `GameReminderManager`, sets `isReminderSet` to true, calls `setPinned(reminderLoading, false)` and writes "Reminder set". If the result is null, nothing happens: no flag changes, no message, and the tap looks ignored. Nothing checks whether the parsed time is still ahead, so a game that has already started gets a reminder and a success message. `parseGameTime` probably returns epoch milliseconds, since its value goes straight into `setReminder` as the reminder time, so `System.currentTimeMillis()` is the right thing to compare against.

This logic is written out twice, once after the battery exemption request and once in the else branch for apps that are not battery-optimized. The two copies are identical, and the comment already says scheduling works "exactly as in the else branch". Adding both new checks to each copy would double the chance of them drifting apart. Instead I end the battery `if` after the try/catch and keep a single scheduling block below it that both cases reach. The comment that mentions the else branch then has to say the reminder is scheduled below.

For an unreadable time the message becomes "Could not read the game time". For a time at or before now it becomes "This game has already started". In both cases `isReminderSet` and `reminderLoading` stay as they were and `setReminder` is not called. The success path keeps the same calls in the same order. The battery exemption screen still opens before any of these outcomes, because the request has nothing to do with the time. The permission path, which parks the channel in `pendingChannel`, and the cancel path are unchanged.

Two examples. A channel whose name yields null from `parseGameTime` currently leaves every state alone. With the change, `statusMessage` reads "Could not read the game time". A channel whose parsed time is one hour in the past currently schedules a reminder, flips `isReminderSet` to true and says "Reminder set". With the change, it says "This game has already started" and `isReminderSet` stays false. A reminders test that calls `invoke()` on the action should cover both cases, with and without battery optimization, and check that a future time still produces "Reminder set".

@@ -72,8 +72,7 @@
                 permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
                 // When the app is battery-optimized, the user is asked for an exemption first. The
-                // reminder is then scheduled exactly as in the else branch, without waiting for
-                // the answer.
+                // reminder is then scheduled below either way, without waiting for the answer.
                 if (GameReminderManager.INSTANCE.isBatteryOptimized(this.context)) {
                     try {
                         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -87,23 +86,19 @@
                         // instead.
                         GameReminderManager.INSTANCE.openBatteryOptimizationSettings(this.context);
                     }
-                    // When parseGameTime returns null, nothing is scheduled, and neither the flags
-                    // nor the message change.
-                    Long gameTime = this.viewModel.parseGameTime(this.channel.getName());
-                    if (gameTime != null) {
-                        GameReminderManager.INSTANCE.setReminder(this.context, this.channel.getName(), gameTime);
-                        this.isReminderSet.setValue(true);
-                        AdSupportScreen.setPinned(this.reminderLoading, false);
-                        this.statusMessage.setValue("Reminder set");
-                    }
+                }
+                // A time that cannot be parsed, or one that is already past, schedules nothing and
+                // leaves the flags alone, but the message tells the user why.
+                Long gameTime = this.viewModel.parseGameTime(this.channel.getName());
+                if (gameTime == null) {
+                    this.statusMessage.setValue("Could not read the game time");
+                } else if (gameTime <= System.currentTimeMillis()) {
+                    this.statusMessage.setValue("This game has already started");
                 } else {
-                    Long gameTime = this.viewModel.parseGameTime(this.channel.getName());
-                    if (gameTime != null) {
-                        GameReminderManager.INSTANCE.setReminder(this.context, this.channel.getName(), gameTime);
-                        this.isReminderSet.setValue(true);
-                        AdSupportScreen.setPinned(this.reminderLoading, false);
-                        this.statusMessage.setValue("Reminder set");
-                    }
+                    GameReminderManager.INSTANCE.setReminder(this.context, this.channel.getName(), gameTime);
+                    this.isReminderSet.setValue(true);
+                    AdSupportScreen.setPinned(this.reminderLoading, false);
+                    this.statusMessage.setValue("Reminder set");
                 }
             }
         }
